In a form cell, the values from the cell's data source reach the child fields only while the HTML is generated. If the script is generated first, on its own, or after a new data source has been set, it is built from children that are empty or still hold the previous row, so page and script can disagree. The script must reflect the current data source whatever the order. A data source that HTML generation rejects should then fail script generation with the same data source error. HTML output, and a script generated after it, must stay as they are.

The cell owns a DataStore and, when that store has a row, copies the row's values into the children of the same name. All of that happens inside genHTML, in the block guarded by the check that data is not null. genJS has no such step: it opens its try straight away and goes on to work with the children it gets from getChildren. The header comment describes its output as an MCell constructor call with this element's JSON followed by each child's script.

So the script is right only when genHTML has already run on the same instance with the same store. Nothing in the class states or enforces that order. It is a hidden dependency between two public methods that look independent, and when it is not met nothing fails. The children are simply asked for their scripts before anyone has given them values, and the cell reports success.

Take a cell with one child named qty and a store whose single row holds the Integer 5 under qty. If genJS is called first today, setValue is never called on the child, so its script is built from whatever value the tag gave it, probably none. A later genHTML sets "5" and renders markup from that. With the new lines, genJS sees that the current store has not been applied, fills the children, and the child holds "5" before its script is requested.

The second way to go wrong is replacing the store. MCellTag creates an MCellTagImpl and hands it a store through setData, and setData today only assigns the field. Suppose genHTML has run with qty equal to 5 and setData then supplies a row with qty equal to 7. A genJS call at that point still works from a child holding "5". After the change setData marks the new store as not yet applied, so genJS fills again and the child holds "7".

The obvious remedy is to take the filling out of genHTML into a private method that both generators can call. I keep its logic exactly as it is: the row count check, the cast to MFormElementImplI, the skipping of unnamed children, and the conversion rules for empty values, dates, integers and everything else. This matters because two separate copies of those rules would soon drift apart, which is the same kind of disagreement I am trying to remove.

I considered having genJS fill unconditionally, with no state at all. That would be shorter, but it would change the usual sequence of HTML first and script second. A child may adjust its own value while producing markup, and I still have to check whether any does. An unconditional second fill would overwrite such an adjustment with the raw row value. A small boolean avoids that, so a script generated after the HTML sees the same children as it does now.

The opposite choice, filling at most once for both methods, also has a cost. Today every genHTML call reads the store again, so a caller that alters the store's contents between two renderings gets the new values. If genHTML respected the flag, that would silently stop working. I therefore let genHTML fill every time, as at present, and only genJS asks whether a fill has already taken place.

Filling directly in setData is tempting too, since it would make the order of the generators irrelevant. But the children need not be attached when the store arrives; in a tag library the nested tags are probably processed after the parent's attributes are set. A fill at that moment could find an empty child list and do nothing. Waiting until one of the generators runs is the safer moment, because by then the children have to be there anyway.

Errors need some care. The filling step wraps any failure in a JspException that names the cell and says its data source could not be parsed. genJS has its own try around the script building, and its handler would probably report anything thrown inside as a script problem. So I call the fill before that try begins. The person reading the error then gets the same data source message from either method, with the original cause attached.

This does make genJS stricter when it runs first. With a store of two rows, the present genJS never looks at the row count and carries on. With the new lines it throws, because rowCount is greater than 1. The same goes for a child that does not implement MFormElementImplI when a row is present. Since genHTML already refuses both cases, such a cell cannot be rendered anyway, and failing consistently is better than emitting a script for it.

The flag is set only at the end of the method, after the fill has succeeded. If genHTML fails on the first attempt, the store still counts as not applied, and a caller that swallows the exception and moves on to genJS gets the data source error again rather than a half-filled script. A null store skips the copying and still counts as applied, because there is nothing left to do until setData supplies another one.

An empty store behaves the same way: no row, no calls to setValue, children untouched. That also covers a cell that was never given data, because the field starts out as a new DataStore, which presumably has no rows. One limit remains by design. If a replacement row lacks a name that the previous row had, the child keeps its earlier value, since the rule that absent names are left alone is existing behaviour of the fill.

A test should use a child that records setValue calls and returns its value in its script. Calling genJS first with a Date of 4 March 2012, 05:06:07 should show that the child received "20120304050607" before its script was requested. Calling genHTML and then genJS should show a single fill. Calling setData between the two should show the second row's value in the script.

Two more cases are worth pinning down. Two consecutive genHTML calls on a store whose content changes in between should show both values, which protects the refill on each rendering. A store with two rows should make genJS throw the data source message, not one about script generation. Finally, the header comment describes filling as something that comes before genHTML only, so I reword it to say when each generator applies the row.

@@ -1,7 +1,8 @@
 /*
- * Renders a form cell: a single-row DataStore first fills the named children, then genHTML wraps
- * each child's markup in its own table cell. genJS emits an MCell constructor call with this
- * element's JSON followed by each child's script.
+ * Renders a form cell: a single-row DataStore fills the named children, whichever of genHTML and
+ * genJS runs first. genHTML fills them on every call and then wraps each child's markup in its own
+ * table cell. genJS fills them only if the current DataStore has not been applied yet and then
+ * emits an MCell constructor call with this element's JSON followed by each child's script.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -24,6 +25,9 @@
 	// 用于填充子控件值的数据源
 	private DataStore data = new DataStore();
 
+	// 当前数据源是否已经填充到子控件
+	private boolean dataFilled = false;
+
 	public MCellTagImpl()
 	{
 		
@@ -33,8 +37,82 @@
 	{
 		// 取出所包含的独立控件
 		List<MImpl> childs = this.getChildren();
+		// 每次生成HTML都用数据源重新填充子控件
+		fillChildrenFromData();
+
+		StringBuffer sb = new StringBuffer();
+		sb
+				.append("<table id=\"" + domID
+						+ "\" name=\"" + getName()
+						+ "\" class=\"dw-mform-cell\" >");
+		// 隐藏的子控件所在单元格不显示
+		for (int i = 0; i < childs.size(); i++)
+		{
+			MImpl child = childs.get(i);
+			// Hidden children still produce their markup and only get display:none, so they stay
+			// in the page.
+			if (child.isHidden())
+			{
+				sb.append("<td class=\"dw-mform-cell-item\" style=\"vertical-align:middle;display:none;\">");
+				String childStr = child.genHTML();
+				if (childStr != null && !"".equals(childStr))
+					sb.append(childStr);
+				sb.append("</td>");
+			} else
+			{
+				sb.append("<td class=\"dw-mform-cell-item\" style=\"vertical-align:middle;\">");
+				String childStr = child.genHTML();
+				if (childStr != null && !"".equals(childStr))
+					sb.append(childStr);
+				sb.append("</td>");
+			}
+		}
+
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	public String genJS() throws JspException
+	{
+		// The scripts must be built from filled children even if genHTML has not run for this
+		// data source. Done outside the try so that a data source error keeps its own message.
+		if (!dataFilled)
+			fillChildrenFromData();
+
+		try
+		{
+			// The list from getChildren must be an ArrayList; otherwise the cast fails and is
+			// reported as a JSON generation error.
+			ArrayList<MImpl> children = (ArrayList<MImpl>) this
+					.getChildren();
+
+			StringBuffer rv = new StringBuffer();
+			rv.append("new MCell(");
+			rv.append(this.toJSON());
+
+			for (int i = 0; i < children.size(); i++)
+			{
+				MImpl child = children.get(i);
+				String jsStr = child.genJS();
+				if (jsStr != null && !"".equals(jsStr))
+					rv.append("," + child.genJS());
+			}
+
+			rv.append(")");
+
+			return rv.toString();
+		} catch (Exception e)
+		{
+			throw new JspException("生成标签【cell:" + name + "】属性JSON数据时出错！", e);
+		}
+	}
+
+	// 用数据源第一行的数据填充同名的子控件，成功后标记当前数据源已填充
+	private void fillChildrenFromData() throws JspException
+	{
 		if (data != null)
 		{
+			List<MImpl> childs = this.getChildren();
 			try
 			{
 				// Only zero or one row is allowed; this exception is caught by the block below and
@@ -45,7 +123,6 @@
 				}
 				if(data.rowCount() > 0)
 				{
-					// 用数据源第一行的数据填充同名的子控件
 					DataObject row = data.getRow(0);
 					for(int i=0;i<childs.size();i++)
 					{
@@ -55,9 +132,9 @@
 						String name = child.getName();
 						if(name == null || "".equals(name))
 							continue;	// 无名称字段，直接跳过
-						if(row.containsKey(child.getName()))
+						if(row.containsKey(name))
 						{
-							Object value = row.getObject(child.getName());
+							Object value = row.getObject(name);
 							String temp = null;
 							// A null or empty value clears the child, a Date becomes a
 							// year-to-second digit string, an Integer becomes its decimal text and
@@ -78,70 +155,9 @@
 			}catch(Exception e)
 			{
 				throw new JspException("解析Cell标签【"+this.getName()+"】的数据源出错！",e);
-				
 			}
 		}
-
-		StringBuffer sb = new StringBuffer();
-		sb
-				.append("<table id=\"" + domID
-						+ "\" name=\"" + getName()
-						+ "\" class=\"dw-mform-cell\" >");
-		// 隐藏的子控件所在单元格不显示
-		for (int i = 0; i < childs.size(); i++)
-		{
-			MImpl child = childs.get(i);
-			// Hidden children still produce their markup and only get display:none, so they stay
-			// in the page.
-			if (child.isHidden())
-			{
-				sb.append("<td class=\"dw-mform-cell-item\" style=\"vertical-align:middle;display:none;\">");
-				String childStr = child.genHTML();
-				if (childStr != null && !"".equals(childStr))
-					sb.append(childStr);
-				sb.append("</td>");
-			} else
-			{
-				sb.append("<td class=\"dw-mform-cell-item\" style=\"vertical-align:middle;\">");
-				String childStr = child.genHTML();
-				if (childStr != null && !"".equals(childStr))
-					sb.append(childStr);
-				sb.append("</td>");
-			}
-		}
-
-		sb.append("</table>");
-		return sb.toString();
-	}
-
-	public String genJS() throws JspException
-	{
-		try
-		{
-			// The list from getChildren must be an ArrayList; otherwise the cast fails and is
-			// reported as a JSON generation error.
-			ArrayList<MImpl> children = (ArrayList<MImpl>) this
-					.getChildren();
-
-			StringBuffer rv = new StringBuffer();
-			rv.append("new MCell(");
-			rv.append(this.toJSON());
-
-			for (int i = 0; i < children.size(); i++)
-			{
-				MImpl child = children.get(i);
-				String jsStr = child.genJS();
-				if (jsStr != null && !"".equals(jsStr))
-					rv.append("," + child.genJS());
-			}
-
-			rv.append(")");
-
-			return rv.toString();
-		} catch (Exception e)
-		{
-			throw new JspException("生成标签【cell:" + name + "】属性JSON数据时出错！", e);
-		}
+		dataFilled = true;
 	}
 
 	public int getItemColspan()
@@ -172,6 +188,8 @@
 	public void setData(DataStore data)
 	{
 		this.data = data;
+		// 新的数据源尚未填充到子控件
+		this.dataFilled = false;
 	}
 
 	public int calculateElementHeight(int width) throws JspException {
